An external display object's figure takes the size of whichever child constraint arrives last, and ignores where that child sits. With several children, or one child placed away from the origin, the figure ends up too small and cuts off part of its content. It also keeps its old size when a child is removed. The figure should reach the right and bottom edges of all its children, including those without a rectangle constraint, whenever a child is placed or removed. Removing the last child should leave the size alone. A single child at the origin must give the same size as today.

The figure has no size of its own from the model. It learns its size only in the layout listener's setConstraint callback. There a Rectangle constraint is reduced to its Dimension and handed straight to setSize, and any other constraint makes the figure adopt child.getSize(). Both branches look at exactly one child, the one being placed, and both throw its position away.

That is correct for one case only: a single child whose rectangle starts at 0,0. As soon as there are two children, the later call overwrites the result of the earlier one, so the final size depends on the order in which constraints arrive. As soon as a child has an offset, the figure is too short by that offset. A draw2d figure clips its children to its own area, so the missing strip is not painted and cannot be clicked either.

Take child A with the constraint 0,0,200,100 and then child B with 150,80,100,40. Under the present code the figure is 200x100 after A and 100x40 after B. B starts at x 150, so it now lies wholly outside the figure, and most of A is gone too. With the new code A still gives 200x100, and B extends that to 250x120, which is the right edge 150+100 and the bottom edge 80+40. Placing B first and A second gives the same 250x120.

The unset dimension has to survive the move. Today 0,0,-1,50 with a preferred size of 120x30 yields 120x50, and that stays so, because the -1 is filled from getPreferredSize with the same two hints before the edges are read. Put the same child at 10,5 and the present code still says 120x50, while the new code says 130x55. I fill the values in on a fresh Rectangle, since the constraint object belongs to the caller and must not change under its hands.

The obvious shortcut is to ask the XYLayout for its preferred size, as it already knows how to combine constraints. That does not work from inside this callback. The listeners are told about a constraint before the real layout stores it, so the layout would answer with the child's previous rectangle or with none. It also passes over children that have no constraint, and the present code does take those into account. So I compute the extent of the other children from their stored constraints and add the incoming constraint for the child at hand.

Another route is to resize in postLayout, when every child has its final bounds. I decide against it because changing the size there invalidates the figure in the middle of its own validation, and because the size would then arrive later than it does now. Anything that reads the size straight after placing a child would probably get a stale value. Staying in setConstraint keeps the moment of resizing exactly where it is.

A child without a rectangle constraint needs its own rule. XYLayout does not move a child for which it has no constraint, so the child is painted at its current bounds, and those bounds are what I measure. For a child at 0,0 this equals the child.getSize() used today. For a 10x10 child sitting at 20,20 the figure becomes 30x30 instead of 10x10, which is the same correction as for rectangles. It also helps when an edit part adds a child with no constraint first and positions it afterwards: the new, still empty child no longer collapses the figure while its siblings are in place.

Removal is the second half of the problem. The remove callback is empty, so a figure that once grew for a wide child stays wide. Leaving it that way would be worse once the size is meant to describe all children. The child is still in getChildren() when the callback runs, so it has to be skipped by identity, which is the same exclusion that setConstraint needs. One helper, getExtentWithout, therefore serves both callbacks.

When the last child goes, the extent would be 0x0. I keep the current size in that case, as happens today. A refresh that removes the only child and creates it again would otherwise shrink the figure to nothing in between, and an empty figure of no size could not be selected. The test for it is getChildren().size() > 1, which counts the departing child as well.

The extent is measured from the figure's origin and never drops below zero. A child reaching to the left of the origin, say -10,0,100,50, gives 90x50 where it gave 100x50 before. The ten pixels on the left are outside the figure either way, and the visible part still fits. I do not shift the figure to catch them, because its location comes from the model. Invisible children count like visible ones, which is already how a constraint is treated now.

For callers the class looks the same. ExternalDOEditPart builds the figure from its model through the one-argument constructor, and that signature is untouched. What still has to be checked is whether the edit parts of the children pass offsets relative to this figure. They probably do, as the layout places the children by those very numbers, but an offset meant in other coordinates would now show up in the size. I iterate over the children as Object with a cast, so the code compiles whether getChildren() is a raw or a typed list.

A test should pin down A and B in both orders at 250x120, the -1 width at the origin and at 10,5, and the unconstrained child at 20,20. It should also remove B and expect 200x100, then remove A and expect 200x100 to remain. A last check is that the Rectangle passed in with a width of -1 still holds -1 afterwards. The comment at the top of the source describes the old rule of following each constraint, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows an external display object as a container figure whose children are placed by an XYLayout
- * in coordinates relative to this figure. A layout listener resizes the figure to each constraint
- * that a child receives, and fills an unset width or height from the child's preferred size. Only
- * location and visibility come from the model or from decorators, and zoom is ignored, so the
- * scale always stays at 1.
+ * in coordinates relative to this figure. Whenever a child receives a constraint or is removed, a
+ * layout listener resizes the figure so that it reaches the right and bottom edges of all its
+ * children, with an unset width or height taken from the child's preferred size. Only location and
+ * visibility come from the model or from decorators, and zoom is ignored, so the scale always
+ * stays at 1.
  */
 package de.aldenor.buv.plugin.doeditor.figures;
 
@@ -26,7 +27,8 @@
    private final ExternalDoForm externalDo;
 
    /**
-    * Standardkonstruktor.
+    * Standardkonstruktor. Sobald ein Kind platziert oder entfernt wird, passt die Figur ihre
+    * Abmessungen so an, dass sie alle Kinder nach rechts und unten umfasst.
     * 
     * @param externalDo das darzustellende externe Darstellungsobjekt
     */
@@ -54,30 +56,22 @@
 
          @Override
          public void remove(IFigure child) {
+            // The child is still in the list of children here, so it has to be left out. When it
+            // is the last one, the figure keeps its size rather than shrinking to nothing.
+            if (getChildren().size() > 1) {
+               setSize(getExtentWithout(child));
+            }
          }
 
          @Override
          public void setConstraint(IFigure child, Object constraint) {
-            // Setting a child constraint resizes this figure itself: a rectangle constraint
-            // supplies the size, and any other constraint makes the figure take the child's
-            // current size.
-            if (constraint instanceof Rectangle) {
-               Dimension size = ((Rectangle)constraint).getSize();
-               // A dimension of -1 means "unset": a constraint of 0,0,-1,50 with a preferred size
-               // of 120x30 gives a figure size of 120x50.
-               if (size.width == -1 || size.height == -1) {
-                  Dimension pref = child.getPreferredSize(size.width, size.height);
-                  if (size.width == -1) {
-                     size.width = pref.width;
-                  }
-                  if (size.height == -1) {
-                     size.height = pref.height;
-                  }
-               }
-               setSize(size);
-            } else {
-               setSize(child.getSize());
-            }
+            // Setting a child constraint resizes this figure itself. The layout manager stores
+            // the constraint only after this call, so the child's new area is added to the
+            // extent of the other children.
+            final Rectangle area = getChildArea(child, constraint);
+            final Dimension extent = getExtentWithout(child);
+            extent.union(new Dimension(area.right(), area.bottom()));
+            setSize(extent);
          }
       });
    }
@@ -105,6 +99,45 @@
    @Override
    public void setScale(final double scale) {
    }
+
+   /**
+    * Returns the size that reaches from this figure's origin to the right and bottom edges of all
+    * children except the given one.
+    */
+   private Dimension getExtentWithout(final IFigure excluded) {
+      final Dimension extent = new Dimension();
+      for (final Object object : getChildren()) {
+         if (object != excluded) {
+            final IFigure child = (IFigure)object;
+            final Rectangle area = getChildArea(child, getLayoutManager().getConstraint(child));
+            extent.union(new Dimension(area.right(), area.bottom()));
+         }
+      }
+      return extent;
+   }
+
+   /**
+    * Returns the area that a child occupies under the given constraint, relative to this figure.
+    */
+   private static Rectangle getChildArea(final IFigure child, final Object constraint) {
+      if (!(constraint instanceof Rectangle)) {
+         // Without a rectangle constraint the child stays at its current bounds.
+         return child.getBounds();
+      }
+      final Rectangle area = new Rectangle((Rectangle)constraint);
+      // A dimension of -1 means "unset": a constraint of 10,5,-1,50 with a preferred size of
+      // 120x30 gives an area of 10,5,120,50.
+      if (area.width == -1 || area.height == -1) {
+         final Dimension pref = child.getPreferredSize(area.width, area.height);
+         if (area.width == -1) {
+            area.width = pref.width;
+         }
+         if (area.height == -1) {
+            area.height = pref.height;
+         }
+      }
+      return area;
+   }
    
    @Override
    protected boolean useLocalCoordinates() {
